Type 1 seek maps (the ones backed by a segment index with sync tables) return wrong byte positions. Each seek position is the index entry's offset plus the map's duration in microseconds, so any seek through such a map lands far past the point it should reach. The index offsets should instead be measured from the byte position where the indexed data starts, which the creator of the map has to be able to supply. Maps built with the existing three-argument constructor should treat the offsets as absolute. Without this, seeking in any type 1 stream cannot land on a sync point.

In the type 1 branch of getSeekPoints, the method pulls two parallel arrays out of the index's processInfo. It floor-searches the first one for the requested time, converted to timescale units and clamped. From the matching entry it builds a SeekPoint whose time is the entry's time scaled back to microseconds, and whose position is durationUs plus the entry's value from the second array. When the match is not exact and is not the last entry, the second point of the pair is built the same way: durationUs plus the next entry's value.

That addition is the problem. durationUs is a duration in microseconds, and the value it is added to is a byte offset. Adding the two makes no sense. The rest of the class supports this reading, because the field name says microseconds and the type 2 constructor stores a real duration there. For type 1, getDurationUs does not even read the field; it asks the SegmentIndexSeekMap for its duration. So in a type 1 map the stored durationUs does nothing except shift every byte position by an unrelated number.

Take a map with timescale 1000, times {0, 1000, 2000}, offsets {0, 4000, 9000}, a segmentCount large enough that clamping does not bite, and durationUs 10,000,000. A query for 1,500,000 us converts to 1500 and floors to index 1, which gives time 1,000,000 us. Today that entry comes back at position 10,004,000, paired with a point at 2,000,000 us and position 10,009,000. Both positions are about ten megabytes past where the entries actually lie.

The offsets in an index like this are normally relative to the start of the indexed data, so the right thing to add is that start position. The class has nowhere to hold it, so I am giving it a public final long dataStartPosition and a four-argument constructor that takes it after type. The existing three-argument constructor keeps its signature and delegates with a start of 0, which means its offsets are taken to be absolute. That is the one change an existing type 1 caller will notice: its positions stop including the duration. The result is correct whenever the index already holds absolute offsets, and a caller that needs a different base passes it through the new constructor. Types 0 and 2 behave as before, because neither of their branches reads the new field.

I could instead keep the arithmetic as it is and declare that for type 1 the durationUs argument is really a byte offset. getDurationUs ignoring the field for type 1 almost suggests that. But it would leave a public field called durationUs holding bytes in one type and microseconds in the others. Every reader would have to remember that quirk, and anyone who passes a genuine duration, which is what the parameter name asks for, would still get broken seeks. A separate field with its own meaning costs one constructor and removes the trap.

The two-argument constructor also has to assign the new final field. Its startPositionUs parameter is already used as a byte position: the comment says the fixed point is time 0 at byte startPositionUs. Storing that same value as dataStartPosition keeps the field truthful for type 2 maps, where it is the byte the single seek point points at. The type 2 branch still returns the stored SeekPoints untouched, so this only gives the field a meaningful value rather than leaving it at 0. The one-argument constructor goes through the two-argument one and gets 0, which matches its SeekPoint.START.

While I am in the type 1 branch, the local array names work against the fix. The array read from readyMapTimeUs.times is called firstSyncPositions, yet it is the one searched with a time and read into syncTime. The array read from positions is called firstSyncTimesUs, yet it is the one whose entries become byte positions. Correcting the offset arithmetic on top of names that say the opposite invites the next person to "fix" it back, so I am renaming them syncTimes and syncOffsets, along with syncPosition to syncOffset. Which array feeds which computation stays exactly as it is.

I am also breaking the single long conditional return into a local for the floor entry's time in microseconds and an early return for the single-point case. The old line computed (syncTime * 1000000) / timescale twice. Computing it once and using it both for the SeekPoint and for the exact-match comparison keeps the two in step. The condition is unchanged: the floor entry's time maps back exactly to timeUs, or the floor index is the last one. If neither holds, the next entry exists, and it becomes the second point, with its time scaled the same way and its position at dataStartPosition plus its offset.

The floor of -1 case needs a small wording change. Before, it fell back to time 0 at offset 0, which with the old arithmetic actually meant position durationUs. Now it is time 0 at dataStartPosition plus 0, which is the start of the indexed data. That is the natural place to seek when the requested time comes before every index entry, so I am updating the comment to say data start position rather than offset 0. An empty times array still gives floor -1 and length - 1 of -1, so it still returns a single point, now at dataStartPosition.

With the example above built through the four-argument constructor and a data start of 8192, the same 1,500,000 us query returns 1,000,000 us at 12,192, paired with 2,000,000 us at 17,192. Built through the three-argument constructor, it returns 4,000 and 9,000. A query for exactly 2,000,000 us converts to 2000 and floors to the last index, so it returns one point at 2,000,000 us and 8192 + 9000 = 17,192.

The header comment of the class has to describe the new field's role for type 1: offsets relative to it, and durationUs only a duration. The javadoc on the three-argument constructor should say that it uses a start of 0. getDurationUs and isSeekable do not change, and the type 0 branch keeps picking the result with the lowest first position.

Tests should cover a type 1 map built with a nonzero data start, checking that both positions of a bracketing pair equal the start plus the index offsets, independent of durationUs. Another should check that changing durationUs leaves the positions unchanged. Others should confirm the single-point result for an exact match and for the last entry, and the time 0 at data start fallback for a query before the first entry. For type 2, a test should check that dataStartPosition equals the value passed as startPositionUs and that getSeekPoints still returns the same fixed pair.

@@ -2,7 +2,8 @@
  * SeekMap whose behavior follows its type: 0 seeks through a segment map with several tables, 1
  * seeks through a segment index with sync tables, and any other value returns one fixed
  * SeekPoints. seekSource holds the object for that type and is cast on each query, so the two
- * fields must be set to agree.
+ * fields must be set to agree. For type 1 the index holds byte offsets relative to
+ * dataStartPosition, which is added to each of them; durationUs is only ever a duration.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final Object seekSource;
     public int type;
 
+    /**
+     * Byte position where the media data starts. The offsets of a type 1 segment index are
+     * relative to it; for a fixed seek point it is the byte that point refers to.
+     */
+    public final long dataStartPosition;
+
     public SeekMapImpl(long durationUs) {
         this(durationUs, 0);
         type = 2;
@@ -25,6 +32,7 @@
     public SeekMapImpl(long durationUs, long startPositionUs) {
         type = 2;
         this.durationUs = durationUs;
+        this.dataStartPosition = startPositionUs;
         // A zero start reuses SeekPoint.START; otherwise the point is time 0 at byte
         // startPositionUs. It fills both halves of the pair, so every seek lands there.
         SeekPoint startSeekPoint = startPositionUs == 0 ? SeekPoint.START : new SeekPoint(0, startPositionUs);
@@ -33,12 +41,22 @@
 
     /**
      * seekSource must be a SegmentSeekMap for type 0, a SegmentIndexSeekMap for type 1, or a
-     * SeekPoints for any other type.
+     * SeekPoints for any other type. The data start position is 0, so a type 1 index is taken to
+     * hold absolute byte offsets.
      */
     public SeekMapImpl(Object seekSource, long durationUs, int type) {
+        this(seekSource, durationUs, type, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, with the byte position that the offsets of a type 1
+     * segment index are relative to.
+     */
+    public SeekMapImpl(Object seekSource, long durationUs, int type, long dataStartPosition) {
         this.type = type;
         this.seekSource = seekSource;
         this.durationUs = durationUs;
+        this.dataStartPosition = dataStartPosition;
     }
 
     @Override
@@ -83,23 +101,31 @@
                 SegmentIndexSeekMap segmentIndexSeekMap = (SegmentIndexSeekMap) obj;
                 DescriptorElements.checkNotNull((ProcessInfoProvider) segmentIndexSeekMap.processInfo);
                 ProcessInfoProvider readyMapTimeUs = (ProcessInfoProvider) segmentIndexSeekMap.processInfo;
-                long[] firstSyncPositions = (long[]) readyMapTimeUs.times;
-                long[] firstSyncTimesUs = (long[]) readyMapTimeUs.positions;
+                long[] syncTimes = (long[]) readyMapTimeUs.times;
+                long[] syncOffsets = (long[]) readyMapTimeUs.positions;
                 // Converts timeUs to timescale units and clamps it to [0, segmentCount - 1]; for
                 // example, timescale 1000 and 2,500,000 us give 2500.
                 long constrainValue = Util.constrainValue(((segmentIndexSeekMap.timescale * timeUs) / 1000000), 0L, segmentIndexSeekMap.segmentCount - 1L);
-                int binarySearchFloor = Util.binarySearchFloor(firstSyncPositions, constrainValue, false);
-                long syncPosition = 0;
-                // A floor index of -1 falls back to time 0 and offset 0.
-                long syncTime = binarySearchFloor == -1 ? 0 : firstSyncPositions[binarySearchFloor];
+                int binarySearchFloor = Util.binarySearchFloor(syncTimes, constrainValue, false);
+                long syncOffset = 0;
+                // A floor index of -1 falls back to time 0 at the data start position.
+                long syncTime = binarySearchFloor == -1 ? 0 : syncTimes[binarySearchFloor];
                 if (binarySearchFloor != -1) {
-                    syncPosition = firstSyncTimesUs[binarySearchFloor];
+                    syncOffset = syncOffsets[binarySearchFloor];
                 }
-                SeekPoint seekPoint = new SeekPoint((syncTime * 1000000) / segmentIndexSeekMap.timescale, durationUs + syncPosition);
+                // Index offsets are relative to dataStartPosition; durationUs is a time and takes
+                // no part in byte positions.
+                long syncTimeUs = (syncTime * 1000000) / segmentIndexSeekMap.timescale;
+                SeekPoint seekPoint = new SeekPoint(syncTimeUs, dataStartPosition + syncOffset);
                 // Returns a single point when the floor entry's time maps back exactly to timeUs
                 // or it is the last entry. Otherwise it pairs that point with the next entry,
                 // which then always exists.
-                return ((syncTime * 1000000) / segmentIndexSeekMap.timescale == timeUs || binarySearchFloor == firstSyncPositions.length - 1) ? new SeekPoints(seekPoint, seekPoint) : new SeekPoints(seekPoint, new SeekPoint((((firstSyncPositions[binarySearchFloor + 1]) * 1000000) / segmentIndexSeekMap.timescale), durationUs + firstSyncTimesUs[binarySearchFloor + 1]));
+                if (syncTimeUs == timeUs || binarySearchFloor == syncTimes.length - 1) {
+                    return new SeekPoints(seekPoint, seekPoint);
+                }
+                long nextTimeUs = (syncTimes[binarySearchFloor + 1] * 1000000) / segmentIndexSeekMap.timescale;
+                SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, dataStartPosition + syncOffsets[binarySearchFloor + 1]);
+                return new SeekPoints(seekPoint, nextSeekPoint);
             default:
                 return (SeekPoints) obj;
         }
